When Apply is pressed in the RAG score filter without a company or branch chosen, a message appears but the dialog stays on whatever tab was open. It should also bring the user to the tab that still needs a selection, so they can fix it directly.

Today apply() reads the company and branch ids, picks one message resource through a nested conditional, shows it as a toast and returns. Nothing there touches the tabs. The dialog switches a single RecyclerView between three lists, so a user who presses Apply from the score list is told to select a company while still looking at scores, and has to find the right tab unaided once the toast fades.

The method already knows which selection is missing, so that is the right place to act. The missing variable holds only a string resource, though, and zero as a marker for nothing missing, so it cannot say which tab to open without a second conditional beside it. I prefer two plain checks, each keeping its message, its tab and its return together. To open a tab I check its radio button, rbCompany or rbBranch, rather than setting the list's adapter directly: that keeps the highlighted tab and the displayed list in step, since the radio change is probably what attaches the list.

Take companyIds "" and branchIds "" with the score tab open. At present the company message shows and the scores remain; with the change the same message shows and the company tab opens. With companyIds "4" and branchIds "", the branch message shows as before, and now the branch tab opens too. If the needed tab is already checked, setting it checked again has no effect, so only the toast is noticeable. With both ids present, neither check fires and the flow goes on to setAutoLoad, setGroupIds and setFleetIds as it does now.

Company must stay first, so that two empty selections give one message and one tab. A test should pin that order, the checked radio in each case, and that RagScoreFragment's applyRagFilter is not called while a selection is missing. The header comment describes what Apply does, so it should mention this outcome as well.

@@ -2,8 +2,9 @@
  * Shows a filter dialog whose radio tabs switch one RecyclerView between the base dialog's company
  * selector, its branch selector and a fixed four-entry RAG score list. Apply reads both
  * selections, stores them in the base dialog, then passes them with the chosen score value to the
- * listener and dismisses. The company and branch tab labels carry selection counts, refreshed by
- * the loaded callback.
+ * listener and dismisses. If the company or branch selection is empty, Apply shows a message,
+ * opens the tab that needs a selection and leaves the dialog up. The company and branch tab
+ * labels carry selection counts, refreshed by the loaded callback.
  */
 package app.filter;
 
@@ -95,11 +96,16 @@
     private void apply() {
         String companyIds = getVehicleSelector().getSelectedIdsString();
         String branchIds = getDriverSelector().getSelectedIdsString();
-        // Company is checked first: if both are empty, only the company message shows. Zero means
-        // nothing is missing.
-        int missing = companyIds.isEmpty() ? R.string.please_select_company : branchIds.isEmpty() ? R.string.please_select_branch : 0;
-        if (missing != 0) {
-            showToast(getContext().getString(missing));
+        // Company is checked first: if both are empty, only the company message shows and the
+        // company tab opens.
+        if (companyIds.isEmpty()) {
+            showToast(getContext().getString(R.string.please_select_company));
+            binding.rbCompany.setChecked(true);
+            return;
+        }
+        if (branchIds.isEmpty()) {
+            showToast(getContext().getString(R.string.please_select_branch));
+            binding.rbBranch.setChecked(true);
             return;
         }
         setAutoLoad(false);
